Spinner rows only get the option click listener that was set before build. If it is set or replaced afterwards, for example once data has loaded, rows already built ignore it. It should work whenever it is set, as the submit listener already does.

Today `addSpinnerItem` passes the current value of `optionClickListener` straight to `valueView.setOnClickListener`. The field is read exactly once, when the row is created, and the field's own comment admits that changing it after build does not reach existing rows. If a caller builds the form and only then calls `setOptionClickListener(l)`, every spinner value keeps whatever listener existed at build time, usually null. Tapping the value then does nothing. Replacing the listener later also has no effect until the form is rebuilt. The class comment states this ordering as a rule callers must follow. It is an easy trap, because the submit button right next to it does not have this constraint.

The submit button already solves the same problem. `bindFooter` installs a small anonymous listener that reads `submitListener` at click time and calls it if it is non-null. I want the spinner row to behave the same way, so the two listeners follow one rule. The alternative is to have `setOptionClickListener` walk `formItemsLayout` and re-attach the listener to every spinner value view. That needs to know the row layout and tell spinner rows apart from the others, and it still leaves rows built later depending on the field. Delegating at click time is simpler and covers both cases.

The delegate passes through the clicked view `v`, which is the `JRTextView` carrying the spinner bean as its tag. The caller's listener can therefore still tell which row was clicked, and the tag comment above stays true. A null field means clicks do nothing, which matches what a null listener gives today. Android marks a view clickable even when `setOnClickListener(null)` is called, so the clickability of the value view does not change. Two comments become false and need updating: the field comment on `optionClickListener`, and the sentence in the class comment about setting the spinner listener before build.

For example, take a form with one spinner item that is built first, followed by `setOptionClickListener(l)`. Today a tap on the value never reaches `l`. After the change, `l.onClick` receives the value view whose tag is that spinner bean. Calling the setter a second time with `m` routes later taps to `m` only. A test should pin down both orderings: set before build and set after build.

@@ -4,8 +4,8 @@
  * order. Item rows are created per item type (edit, radio, checkbox, spinner) and added to a
  * FormLinearLayout, whose getFormValues result decides whether the submit button is enabled. Every
  * edit, radio and checkbox change writes back into its item bean and re-runs updateSubmitState.
- * The spinner click listener must be set before build, while the submit listener is looked up only
- * when the button is clicked.
+ * The spinner click listener and the submit listener are both looked up only when their view is
+ * clicked, so either may be set before or after build.
  */
 package com.jd.jrapp.library.widget.form;
 
@@ -67,8 +67,8 @@
      */
     private View.OnClickListener submitListener;
     /**
-     * Read once as each spinner row is created, so changing it after build does not reach rows
-     * already built.
+     * Read each time a spinner value is clicked, so it may be set or replaced before or after
+     * build; while it is null, clicks do nothing.
      */
     private View.OnClickListener optionClickListener;
 
@@ -150,7 +150,16 @@
         // FormLinearLayout also reads this tag and turns a tag that is not a Map into an empty
         // entry.
         valueView.setTag(spinner);
-        valueView.setOnClickListener(optionClickListener);
+        // Delegates to the field at click time, like the submit button, so setOptionClickListener
+        // also reaches rows that were built before it was called.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionClickListener != null) {
+                    optionClickListener.onClick(v);
+                }
+            }
+        });
 
         formItemsLayout.addView(formView);
 
